A chain of event sanitizer providers has no executor when none of its members supplies one, so whoever assembles the chain cannot say where its sanitizing should run. Let them optionally name an executor for that case. Chains built as today must behave the same.

getExecutor() walks mProviders in order and returns the first non-null executor, and if the walk finds nothing it returns null. That null is the only answer for an empty list or for a list whose members have no preference. The class takes nothing but the list, so the code that assembles a chain has no way to state a preference of its own, even though it probably knows best which thread the work belongs on.

One could get the effect today by appending an extra provider that only carries an executor. But every provider in the list also takes part in sanitizing, because the same list is handed to ChainedSanitizer. That extra member would need a do-nothing sanitizer, and its result would join the chain for no reason. Holding the executor beside the list keeps the two concerns apart. I prefer a second constructor to a setter, since the chain is otherwise fully set up at construction. The existing one-argument constructor delegates with null, so its callers keep the null they get now.

The fallback must only apply after the whole scan, never ahead of a provider. With providers returning null and then executor A, and a fallback F, the answer is A, just as it is now without F. With providers returning null and null, the present code gives null; with F supplied it gives F, and with no fallback it still gives null. An empty list behaves like the second case. The parameter is nullable, so passing null explicitly equals leaving it out.

Nesting deserves a thought: a chain with a fallback that sits inside another chain always supplies an executor, so the outer scan stops there and later members are not asked. That follows from the first non-null rule and seems right. Tests should pin down provider precedence over the fallback, the all-null and empty lists with a fallback, and null from the one-argument constructor. The class description and the comment on the scan both need to mention the new outcome.

@@ -16,16 +16,27 @@
 /**
  * A class for holding multiple {@link EventSanitizerProvider}. It will chain the {@link
  * EventSanitizerProvider#getSanitizer()} together. {@link #getExecutor()} returns the first
- * non-null executor of the backing providers.
+ * non-null executor of the backing providers, or the fallback executor, if one was given, when none
+ * of them supplies any.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ChainedEventSanitizerProvider implements EventSanitizerProvider {
     private List<EventSanitizerProvider> mProviders;
     private ChainedSanitizer mSanitizer;
+    @Nullable private final Executor mFallbackExecutor;
 
     public ChainedEventSanitizerProvider(List<EventSanitizerProvider> providers) {
+        this(providers, null);
+    }
+
+    /**
+     * @param fallbackExecutor returned by {@link #getExecutor()} when no provider supplies one
+     */
+    public ChainedEventSanitizerProvider(
+            List<EventSanitizerProvider> providers, @Nullable Executor fallbackExecutor) {
         mProviders = providers;
         mSanitizer = new ChainedSanitizer(providers);
+        mFallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -36,7 +47,8 @@
     @Override
     @Nullable
     public Executor getExecutor() {
-        // Scans in list order; an empty list, or one whose providers all return null, yields null.
+        // Scans in list order; an empty list, or one whose providers all return null, yields the
+        // fallback, which is null unless one was given.
         for (EventSanitizerProvider provider : mProviders) {
             Executor temp = provider.getExecutor();
             if (temp != null) {
@@ -44,7 +56,7 @@
             }
         }
 
-        return null;
+        return mFallbackExecutor;
     }
 
     private class ChainedSanitizer implements Sanitizer {
